The chapter list marks the book's first and last chapters only when the numbers run exactly from 1 to the entry count. If a chapter is missing or the numbering starts later, the real last chapter is not flagged, and an earlier chapter may be wrongly flagged as the end. The start and end flags should follow the lowest and highest chapter numbers actually returned.

Today `onSuccess` sets two flags on each chapter. `setBookStart` is true when the chapter number is 1. `setBookEnd` is true when the number equals `getChapterCount()`, and every chapter's count is `entries.size()`. Both tests assume the keys are exactly 1 to N with no gaps, and the existing comment even admits that "if the numbering has gaps, no chapter may match". The cause is using the entry count as a stand-in for the last chapter number. The map keys are the chapter numbers, so the real first and last chapters are simply the lowest and highest keys.

Take keys 1 to 150 and 152 to 200, which is 199 entries. Now chapter 199 gets `bookEnd` true because 199 equals the count, and chapter 200 gets false, so the reader thinks the book ends one chapter early. With keys 2 to 10 (nine entries), no chapter gets `bookStart`, and chapter 9 gets `bookEnd` even though chapter 10 exists. After the fix, the first case marks 1 as start and 200 as end. The second marks 2 as start and 10 as end.

The end flag depends on the highest number in the whole set, and the loop visits entries in map order, which may not be numeric. So the flags cannot be decided in a single pass. I will add a short pre-pass before the main loop. It parses each key, skips keys that fail to parse or are not positive, and tracks `firstNo` and `lastNo` with `Math.min` and `Math.max`. The main loop then compares each chapter's number with these two values. This repeats the parse, but it leaves the main loop's existing parse and fallback to 0 alone. Sorting the entries would also give first and last, but it would change the list order, and the file promises to keep the map's order.

Several edge cases matter. Unparsable keys still become chapter 0, and the existing comment says chapter 0 is never the start or the end. The new lines guard both flags with `numbered` (chapter number above 0), so that remains true. It also holds when no key parses at all, where `firstNo` stays at `Integer.MAX_VALUE` and `lastNo` at 0. The chapter count itself is unchanged, but its comment says the end flag relies on it, which is no longer true, so that comment must be reworded. `needBuy` and `bindex` stay as they are. The purchase cutoff is deliberately left on the entry count. Callers (the chapters activity and the online chapter fragment) only receive the list, so its shape, order and size are unchanged. Only the two booleans differ, and only when the numbers do not run exactly from 1 to the entry count.

A test should feed a title map with keys 1 to 150 and 152 to 200 and assert that only chapter 200 has `bookEnd` and only chapter 1 has `bookStart`. A second test with keys 2 to 10 plus "abc" should flag 2 and 10, and flag nothing on the chapter-0 entry. A contiguous 1 to N map must give the same flags as before.

@@ -42,13 +42,29 @@
                         List<OnlineChapter> list = new ArrayList<>();
                         // chapters beyond the first 95% must be bought
                         int bindex = (int) (entries.size() * 0.95f);
+                        // The first and last chapters are the lowest and highest numbered entries,
+                        // so gaps in the numbering still leave a start and an end. Keys that are
+                        // not positive integers take no part.
+                        int firstNo = Integer.MAX_VALUE;
+                        int lastNo = 0;
+                        for (Map.Entry<String, Object> entry : entries) {
+                            int no;
+                            try {
+                                no = Integer.parseInt(entry.getKey());
+                            } catch (Exception e) {
+                                continue;
+                            }
+                            if (no > 0) {
+                                firstNo = Math.min(firstNo, no);
+                                lastNo = Math.max(lastNo, no);
+                            }
+                        }
                         for (Map.Entry<String, Object> entry : entries) {
                             OnlineChapter onlineChapter = new OnlineChapter();
                             Chapter chapter = new Chapter();
                             chapter.setBookName(result.getNewyuedu());
                             chapter.setChapterName(entry.getValue().toString());
-                            // Every chapter gets the same count, the number of entries, which the
-                            // end flag below relies on.
+                            // Every chapter gets the same count, the number of entries.
                             chapter.setChapterCount(entries.size());
                             try {
                                 // A key that is not an integer, such as "abc", falls back to
@@ -58,10 +74,11 @@
                             } catch (Exception e) {
                                 chapter.setChapterNo(0);
                             }
-                            chapter.setBookStart(chapter.getChapterNo() == 1);
-                            // With 200 entries, chapter 200 is the end; if the numbering has gaps,
-                            // no chapter may match.
-                            chapter.setBookEnd(chapter.getChapterNo() == chapter.getChapterCount());
+                            // With chapters 1 to 150 and 152 to 200, chapter 1 is the start and
+                            // chapter 200 the end, even though there are only 199 entries.
+                            boolean numbered = chapter.getChapterNo() > 0;
+                            chapter.setBookStart(numbered && chapter.getChapterNo() == firstNo);
+                            chapter.setBookEnd(numbered && chapter.getChapterNo() == lastNo);
                             onlineChapter.setChapter(chapter);
                             onlineChapter.setAid(aid);
                             onlineChapter.setPathId("0");
